The blur overlay can only jump through a fixed 200 ms fade in show() or hide(). Pulling the spotlight search down on the home screen is meant to track the finger: the blur should deepen as the drag goes on, and then finish in or out when the finger lifts. Today a caller can only set the alpha by hand. That fights any fade still running, and an earlier hide() can still remove the view in the middle of the drag. The overlay should support a drag that drives its opacity and then settles shown or hidden. Settling should take time in proportion to how far it has left to go.

The overlay has two ways to change visibility today. show() detaches the view from any old parent, sets alpha to 0, adds it to the given root, clears the animator listener and fades to 1 over 200 ms. hide() fades to 0 over 200 ms with fadeOutListener attached. When that animation ends at alpha 0, the listener removes the view from its parent and restores alpha to 1. Both are fire-and-forget transitions with a fixed length.

A spotlight pull-down is not a fixed transition. The gesture code knows a fraction between fully hidden and fully shown on every move event, and the blur should follow that fraction. Nothing in the class lets a caller do this safely. Calling setAlpha directly while a hide() fade runs does nothing useful: the ViewPropertyAnimator overwrites the alpha on its next frame. Worse, when it ends at 0, fadeOutListener pulls the view out of the hierarchy while the user is still dragging. The view also has to be attached to the root before the drag can show anything, and show() forces alpha back to 0 and starts its own animation, which is wrong for a drag.

So the class needs two new operations. The first follows the drag. setRevealProgress(rootView, progress) makes sure the view sits in rootView and sets its alpha straight from the progress. The second ends the drag. settle(shown) fades to 1 or to 0 from wherever the alpha happens to be. A fade to 0 goes through the existing fadeOutListener, so a drag released as hidden cleans up exactly the way hide() does: the view is detached and alpha goes back to 1.

The important detail in setRevealProgress is dealing with an animation that is already running. The existing comment explains that show() clears the listener before starting, because starting the fade-in cancels a running fade-out, and that cancelled fade-out would otherwise end in the listener at alpha 0. The drag method has the same hazard, only sharper: it cancels explicitly. I call animate().setListener(null).cancel(), so the cancelled fade-out no longer reaches the removal code. settle(true) also clears the listener before its fade-in, for the same reason. The comment in the listener names only show() today, so I widen it to cover the new callers.

Reattaching follows show(). If the current parent is not rootView, the view is removed from any old parent and added to rootView. Unlike show(), it is left alone when it already belongs to rootView, because the drag calls this on every move event and must not detach the view each time. A null rootView returns early, as it does in show().

The progress value comes from gesture arithmetic, so it can overshoot. I clamp it to the range 0 to 1. A NaN would slip through Math.min and Math.max unchanged and leave the view at an undefined alpha, so I map NaN to 0. For example, a drag reporting 1.5 gives alpha 1, −0.2 gives alpha 0, and 0.4 gives alpha 0.4.

For settle's duration, a flat 200 ms would look wrong. Letting go at 0.9 and then spending 200 ms on the last tenth feels sluggish. I scale the full fade length by the distance left to cover, Math.abs(target − getAlpha()), and round it. Released at alpha 0.4, settle(true) runs about 120 ms and settle(false) about 80 ms. Released at 1, settle(true) has a duration of 0 and just confirms the state. Released at 0, settle(false) runs for 0 ms and still ends through fadeOutListener, so the view is removed and alpha returns to 1.

The 200 now appears three times, so I pull it into a FADE_DURATION constant. show() and hide() keep exactly the same 200 ms they use today. I deliberately do not make hide() scale by distance too. The test calls hide() and then show() on the overlay, and the all-apps container relies on the current timing. Their behaviour should not move just because a drag path exists. The class javadoc gets a sentence saying the overlay can also follow a drag and settle, since its description is otherwise only about the blur.

I considered other shapes. One option is a boolean argument on show() that skips the fade, leaving the caller to animate alpha itself. That still exposes callers to the hide() listener race, and the gesture code would have to know the listener's rules. Another option is a float overload of show(). That would mean reattaching and resetting on every move event. Keeping the drag and the release as two clearly named steps leaves the listener logic inside the class, where the comment about it already lives.

Other edge cases also behave well. If a drag starts while a hide() fade runs, the cancel stops it and clears the listener, and the view stays attached at whatever alpha the drag sets. If a hide() is called in the middle of a drag, it attaches fadeOutListener and fades out as usual, which is the behaviour a caller who asks for hide would expect. settle(false) on a view that was never attached runs the fade to 0. The listener then finds no parent and leaves alpha at 0, just as hide() does today. The next setRevealProgress or show() sets alpha again anyway. The blur bitmap itself is unaffected: the caller still fills it through refreshWallpaper and blurBackground, before or during the drag.

A test should pin down these cases. setRevealProgress adds the view to the root and clamps 1.5 to alpha 1 and −0.2 to alpha 0. After hide(), a setRevealProgress call keeps the view attached once the animation would have finished. settle(false) ends with the view detached and alpha 1. settle(true) ends attached at alpha 1. A drag released at 0.4 settles with durations near 120 ms and 80 ms for the two directions.

@@ -13,9 +13,13 @@
 import com.dranelio.ios15.DropTarget;
 
 /**
- * An image view that shows a blurred snapshot of a content view drawn over the wallpaper.
+ * An image view that shows a blurred snapshot of a content view drawn over the wallpaper. It can
+ * fade in and out on its own, or follow a drag with setRevealProgress() and then settle().
  */
 public class SpotlightView extends ImageView implements DropTarget {
+
+  /** Length of a full fade between alpha 0 and alpha 1, in milliseconds. */
+  private static final long FADE_DURATION = 200;
 
   private View contentView;
   private final BackgroundBlurrer blurHelper;
@@ -25,8 +29,8 @@
         public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
           ViewGroup rootView = (ViewGroup) getParent();
-          // show() takes the listener off before its fade-in: that start cancels a running
-          // fade-out, which would end here at alpha 0 and remove the view just added.
+          // show(), setRevealProgress() and settle(true) take the listener off first: they cancel
+          // a running fade-out, which would end here at alpha 0 and remove the view just added.
           if (getAlpha() == 0 && rootView != null) {
             rootView.removeView(SpotlightView.this);
             // Restored so the detached view is not left invisible.
@@ -60,14 +64,52 @@
     if (parent != null) parent.removeView(this);
     setAlpha(0f);
     rootView.addView(this);
-    this.animate().setListener(null).alpha(1f).setDuration(200).start();
+    this.animate().setListener(null).alpha(1f).setDuration(FADE_DURATION).start();
   }
 
   /**
    * Fades the view out and removes it from its parent.
    */
   public void hide() {
-    this.animate().alpha(0f).setDuration(200).setListener(fadeOutListener).start();
+    this.animate().alpha(0f).setDuration(FADE_DURATION).setListener(fadeOutListener).start();
+  }
+
+  /**
+   * Follows a drag: adds the view to the root view if needed and sets its alpha to the given
+   * progress, clamped to [0, 1]. Call settle() when the drag ends.
+   */
+  public void setRevealProgress(ViewGroup rootView, float progress) {
+    if (rootView == null) return;
+    // A running fade would overwrite the drag's alpha, and a fade-out would remove the view.
+    this.animate().setListener(null).cancel();
+    if (getParent() != rootView) {
+      ViewGroup parent = (ViewGroup) getParent();
+      // addView throws if the child already has a parent.
+      if (parent != null) parent.removeView(this);
+      rootView.addView(this);
+    }
+    if (Float.isNaN(progress)) progress = 0f;
+    setAlpha(Math.max(0f, Math.min(1f, progress)));
+  }
+
+  /**
+   * Ends a drag: fades fully in when shown is true, otherwise fades out and removes the view.
+   * The fade takes the part of the full duration that matches the alpha still to cover.
+   */
+  public void settle(boolean shown) {
+    if (shown) {
+      this.animate().setListener(null).alpha(1f).setDuration(remainingDuration(1f)).start();
+    } else {
+      this.animate()
+          .alpha(0f)
+          .setDuration(remainingDuration(0f))
+          .setListener(fadeOutListener)
+          .start();
+    }
+  }
+
+  private long remainingDuration(float targetAlpha) {
+    return Math.round(FADE_DURATION * Math.abs(targetAlpha - getAlpha()));
   }
 
   public void refreshWallpaper() {
